Alerts write their journal title and message as JSON, but nothing can turn that JSON back into an alert. Any code that needs to know which alert a journal entry describes, with its type, threshold settings, triggerable type or triggerable id, has to pick the string apart by hand and repeat the key names. A read path should live next to the writer. It should restore exactly what the writer records, treat a missing or null value as unset, and give nothing for an empty entry. The key names should also be shared so the writer and reader cannot drift apart.

Today the alert's journal output comes from one private method, buildJson. It creates a JSONObject and puts a fixed set of keys, each written as a bare string literal: "id" from uuid, "type", "threshold_method", "threshold_value", "threshold_interval", "triggerable_type", the argument as "triggerable_id", and "trigger_targets" from the trigger mapper. Both getJournalTitle and getJournalMessage return the toString of that object. The class has no inverse. Once an entry is stored, the only way to recover the alert it describes is to parse the JSON outside this class and hard-code the same key strings there.

That is the gap. The format belongs to this class, so the reader belongs here too. If the reader lived anywhere else, the key names would exist in two places, and renaming one of them in buildJson would silently break the other. I want the writer and the reader to share one set of private constants. buildJson should then put through those constants instead of literals. Its output stays byte for byte the same, because each constant holds exactly the string it replaces and the puts keep their order.

The reader goes on the Companion, next to getTypeName and the data source accessors, because callers already reach the class through Alert.Companion. It takes the title or message string and returns a new Alert. A second companion method returns the triggerable id from the same string. Alert has no field for triggerable_id: buildJson takes it as an argument, and getJournalMessage gets it from the AlertObject. Forcing it onto the model would add state the class does not otherwise hold, so a separate accessor is the honest shape.

One subtlety drives how absent keys are read. The existing doc comment on buildJson states that org.json's put removes a key whose value is null, so a null thresholdValue or a null type never appears in the output. For the reader, an absent key therefore means the field was null when the entry was written, and the faithful restoration is null. An explicit JSON null can only come from somewhere other than buildJson, and it means the same thing, so it also restores to null. I check both cases through opt and isNull, which do not throw, so a missing key never becomes an error.

Strings are read by taking opt and calling toString on whatever is there. That is lenient: if a number turns up under a string key, the caller gets its text instead of an exception. threshold_value is written as a Long, so it comes back as a Number, and longValue restores it. If a numeric string turns up there instead, I parse it with Long.valueOf. Anything else fails with NumberFormatException, which is unchecked and propagates, and a corrupt threshold should be loud. A fractional number truncates through longValue. buildJson cannot produce one, but it is a case to pin in a test so nobody is surprised later.

Malformed input needs a policy. Constructing a JSONObject from a bad string throws JSONException, which is checked on the platform. The file already deals with checked failures in buildJson by catching Throwable and handing it to sneakyThrow, so the exception escapes unwrapped and undeclared. I follow the same convention in the parse helper rather than inventing a new one, such as returning null, which would hide corrupt journal data. A null, empty or whitespace-only string is different: entries whose getJournalTitle had no triggerable id are null by design, so for those input both companion methods return null rather than throwing.

What the reader does not restore matters as much as what it does, and the doc comment has to say so. Only the fields buildJson writes come back. The uuid comes from "id", followed by type, thresholdMethod, thresholdValue, thresholdInterval and triggerableType. Everything else keeps its constructor default. localId and remoteId stay 0, title, description, parentId, groupId, the dates and version stay null, and enabled and triggered stay false. Callers must treat the result as a description of the journalled alert, not as a stored record to save back.

trigger_targets is deliberately not read. Its value comes from AlertTriggerMapperKt.triggerTargetsToJson, and this class has no counterpart for turning it back into trigger state. Guessing its structure here would couple the model to a format it does not own. The key constant still exists because buildJson writes it, and the doc comment states plainly that the reader skips it.

As a concrete example, take the string {"id":"a1","threshold_value":5,"triggerable_id":"n9"}. Under the present code, nothing in the class can interpret it, and a caller has to build a JSONObject and call getString("id") itself. Under the new code, fromJournalJson returns an Alert whose getUuid is "a1" and whose getThresholdValue is 5L. Its getType, getThresholdMethod, getThresholdInterval and getTriggerableType are null because those keys are absent, and isEnabled is false. getTriggerableId on the same string returns "n9".

A second example covers edge input. For the string "   ", both companion methods return null without touching org.json. For {"id":"a1","threshold_value":"x"}, the uuid would read fine, but the threshold parse throws NumberFormatException, so no half-built alert is returned. For the text "not json", the JSONException from the constructor is rethrown as it is.

The helpers are private statics on Alert: one to parse with the blank check, one to read a nullable string, one to read a nullable long. The nested Companion is a static member class of Alert, so it can call them and read the private key constants directly. None of this changes any existing public signature. Every getter and setter callers use today, such as getGroupId, getModifiedAt, getUuid, getVersion, getLocalId, getRemoteId, getParentId, isEnabled and getDescription, is untouched. The JSON that reaches the journal is identical, so no stored entry or server expectation changes.

I considered making the reader an instance method that fills an existing alert. But the writer drops nulls, so the reader can only restore faithfully by overwriting fields with null. Applied to a live, persisted alert, that would wipe values the journal never recorded, which is a trap. A factory that always starts from a fresh Alert avoids it.

The class header describes what the class does, so it gains a sentence about reading journal JSON back. The buildJson doc comment gains a note that its keys are shared with the reader, so that anyone changing a key sees both sides.

A test should pin several things down. The first is a round trip: build an alert, take getJournalTitle with a known triggerable id, read it back, and compare the six restored fields and the triggerable id. Other tests should cover absent keys restoring to null, explicit JSON null restoring to null, null and blank input returning null, a numeric string threshold parsing, a non-numeric threshold throwing NumberFormatException, malformed JSON throwing JSONException, and the untouched defaults such as remoteId being 0. Finally, a test should confirm that buildJson's output string is unchanged from the literal-key version for the same alert.

@@ -4,7 +4,9 @@
  * until setDataSource is called. Saving is handed to JournalSync with this alert as the logger.
  * The journal title and message are JSON strings from buildJson, built either from this alert or
  * from an AlertObject found in the change map. getKey picks between the server id and the uuid,
- * depending on whether the first full sync has finished.
+ * depending on whether the first full sync has finished. Companion.fromJournalJson and
+ * Companion.getTriggerableId read such a journal title or message back, using the same key names
+ * that buildJson writes.
  */
 package com.norretec.sortlypro.objectlayer.model;
 
@@ -35,6 +37,18 @@
      * Returned by Companion.getTypeName and never reassigned anywhere in this class.
      */
     private static String typeName = "Alert";
+    /**
+     * Keys written by buildJson and read back by the Companion's journal readers. Both sides use
+     * these so the writer and the reader cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_THRESHOLD_METHOD = "threshold_method";
+    private static final String KEY_THRESHOLD_VALUE = "threshold_value";
+    private static final String KEY_THRESHOLD_INTERVAL = "threshold_interval";
+    private static final String KEY_TRIGGERABLE_TYPE = "triggerable_type";
+    private static final String KEY_TRIGGERABLE_ID = "triggerable_id";
+    private static final String KEY_TRIGGER_TARGETS = "trigger_targets";
     private long localId;
     private long remoteId;
     /**
@@ -74,6 +88,46 @@
 
         public final ObjectActivity getDataSource() {
             return Alert.dataSource;
+        }
+
+        /**
+         * Rebuilds an Alert from a journal title or message produced by getJournalTitle or
+         * getJournalMessage. Returns null for a null or blank string.
+         *
+         * Only the keys buildJson writes are restored: id becomes uuid, and type, threshold_method,
+         * threshold_value, threshold_interval and triggerable_type fill the matching fields. A key
+         * that is absent or JSON null leaves its field null, because buildJson drops null values.
+         * Every other field keeps its default (localId and remoteId 0, enabled and triggered
+         * false, the rest null), so the result describes the journalled alert and is not a stored
+         * record. trigger_targets is not read back. triggerable_id is not part of Alert, so use
+         * getTriggerableId for it.
+         *
+         * Malformed JSON rethrows its JSONException unwrapped, and a threshold_value that is
+         * neither a number nor a numeric string throws NumberFormatException.
+         */
+        public final Alert fromJournalJson(String json) {
+            JSONObject jSONObject = Alert.parseJournalJson(json);
+            if (jSONObject == null) {
+                return null;
+            }
+            Alert alert = new Alert();
+            alert.setUuid(Alert.readString(jSONObject, KEY_ID));
+            alert.setType(Alert.readString(jSONObject, KEY_TYPE));
+            alert.setThresholdMethod(Alert.readString(jSONObject, KEY_THRESHOLD_METHOD));
+            alert.setThresholdValue(Alert.readLong(jSONObject, KEY_THRESHOLD_VALUE));
+            alert.setThresholdInterval(Alert.readString(jSONObject, KEY_THRESHOLD_INTERVAL));
+            alert.setTriggerableType(Alert.readString(jSONObject, KEY_TRIGGERABLE_TYPE));
+            return alert;
+        }
+
+        /**
+         * Returns the triggerable_id recorded in a journal title or message, or null when the
+         * string is null or blank, or when the key is absent or JSON null. Malformed JSON rethrows
+         * its JSONException unwrapped.
+         */
+        public final String getTriggerableId(String json) {
+            JSONObject jSONObject = Alert.parseJournalJson(json);
+            return jSONObject != null ? Alert.readString(jSONObject, KEY_TRIGGERABLE_ID) : null;
         }
     }
 
@@ -286,20 +340,22 @@
      * Builds the alert's JSON with a fixed set of keys, and the argument becomes triggerable_id.
      * org.json's put removes a key whose value is null, so unset fields such as a null
      * thresholdValue are left out instead of being written as JSON null.
+     * The key names are the KEY_ constants, which the Companion's journal readers share.
      */
     private final JSONObject buildJson(String str) {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("id", this.uuid);
-            jSONObject.put("type", this.type);
-            jSONObject.put("threshold_method", this.thresholdMethod);
-            jSONObject.put("threshold_value", this.thresholdValue);
-            jSONObject.put("threshold_interval", this.thresholdInterval);
-            jSONObject.put("triggerable_type", this.triggerableType);
-            jSONObject.put("triggerable_id", str);
+            jSONObject.put(KEY_ID, this.uuid);
+            jSONObject.put(KEY_TYPE, this.type);
+            jSONObject.put(KEY_THRESHOLD_METHOD, this.thresholdMethod);
+            jSONObject.put(KEY_THRESHOLD_VALUE, this.thresholdValue);
+            jSONObject.put(KEY_THRESHOLD_INTERVAL, this.thresholdInterval);
+            jSONObject.put(KEY_TRIGGERABLE_TYPE, this.triggerableType);
+            jSONObject.put(KEY_TRIGGERABLE_ID, str);
             // trigger_targets is computed from this alert by
-            // AlertTriggerMapperKt.triggerTargetsToJson and nested as returned.
-            jSONObject.put("trigger_targets", AlertTriggerMapperKt.triggerTargetsToJson(this));
+            // AlertTriggerMapperKt.triggerTargetsToJson and nested as returned. The journal
+            // readers do not parse it back.
+            jSONObject.put(KEY_TRIGGER_TARGETS, AlertTriggerMapperKt.triggerTargetsToJson(this));
             return jSONObject;
         } catch (Throwable th) {
             // sneakyThrow never returns normally, so this throw only satisfies the compiler's need
@@ -309,6 +365,42 @@
         }
     }
 
+    // Parses a journal title or message. A null or blank string gives null, and malformed JSON
+    // rethrows its JSONException through sneakyThrow, as buildJson does for its own failures.
+    private static JSONObject parseJournalJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Absent keys and JSON null both read as null, since buildJson drops null values. Any other
+    // value is returned as its text.
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.opt(key).toString();
+    }
+
+    // Absent keys and JSON null both read as null. Numbers are narrowed with longValue, so a
+    // fractional value is truncated. A numeric string is parsed, and any other value throws
+    // NumberFormatException.
+    private static Long readLong(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        Object value = jSONObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
